The screen tests check that each binding's view fields match their layout ids, but included layouts are only checked for being present. A wrong or duplicated id inside an included layout goes unnoticed. The mapping check should also cover the views of included bindings, without changing the counts the tests expect.

Today assertViewsMapped walks the declared fields of the abstract binding class. It handles only fields whose type is a View. For each one it checks that the layout id turns into the field name and that findViewById from the root returns that same view. Every other field is skipped. That includes the included-layout bindings, such as fragRewardsCheckIn on the rewards binding. So the views inside an included layout never get the id-to-field check or the first-match check. The `included` helper only proves such a binding exists somewhere in the tree.

The natural fix is to recurse. When a field's type is a ViewDataBinding, call assertViewsMapped on the value. Its own getRoot() then serves as the search root for its findViewById check, and its getClass().getSuperclass() is its abstract binding, so the same rules apply one level down. I keep the returned count out of the total, and the existing expectations stay valid. The invite test still expects 15 and the account test 18, because those numbers count the top-level view fields only. I could have added separate calls per test for each included binding. Building it into the helper, though, covers every screen that already calls it, including ones whose included bindings have ids the tests never name.

A few edge cases matter. An included-binding field can in principle be null, for example for an include in a layout variant the current configuration does not use, so I skip nulls rather than fail. The check on an included binding continues before the View test. That test could not match anyway, since a binding is not a View, but the continue makes the intent plain. Nested includes inside includes are handled by the same recursion. The binding graph has no cycles, so there is no risk of looping. The comment that says included bindings are skipped becomes false and needs mending. The inviteOpens comment, which says included bindings are not counted, needs the same fix.

As an example, take homeHoldsAllItsMappedViews. It still returns 36 from the top-level fields. But if an included binding on that screen had a view whose id sat twice in its included layout, the assertSame inside the nested call now fails, where today it passes silently. For the rewards screen the check-in binding's views are still not verified, because that test does not call the helper.

@@ -85,8 +85,17 @@
         // up on the abstract binding, so only that class's fields are read. They are public, so no
         // setAccessible call is needed.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            // Non-view fields, such as the protected presenter or included bindings, are skipped
-            // and not counted.
+            // Included bindings are checked the same way against their own root, but their views
+            // are not added to this binding's count. An include absent from the layout leaves its
+            // field null and is skipped.
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                if (nested != null) {
+                    assertViewsMapped(nested);
+                }
+                continue;
+            }
+            // Other non-view fields, such as the protected presenter, are skipped and not counted.
             if (View.class.isAssignableFrom(field.getType())) {
                 View view = (View) field.get(binding);
                 // A view without an id makes this throw rather than assert.
@@ -234,8 +243,8 @@
     @Test
     public void inviteOpensWithItsFourInviteLayoutsAndPresenter() throws Exception {
         FragmentInviteBinding binding = open(InviteFragment.class).getBinding();
-        // Included layout bindings are not view fields, so they are found by tag below rather than
-        // counted here.
+        // Included layout bindings are not view fields, so their views are checked but not counted
+        // here, and the bindings themselves are found by tag below.
         assertEquals(15, assertViewsMapped(binding));
         assertNotNull(included(binding.getRoot(), LayoutInviteRulesBinding.class));
         assertNotNull(included(binding.getRoot(), LayoutInviteRewardsDetailBinding.class));
